Paging through the bound phone numbers does more work than it needs to. Every attempt to load another page searches the view tree again. Every page that arrives rewrites the account header, even when the account is the same. A first page that is not full is still followed by one more request, which can only come back empty.

Make paging do only necessary work, so scrolling stays smooth and short lists cost one request. The end-of-list footer may therefore appear right after a short first page. The header must still follow real account changes.

The path I care about is the one that runs while the user scrolls and while pages arrive. The scroll listener fires near the end of the list, `toLoadMore` decides whether another page is wanted, and the response handler applies the rows, the footer and the header. All of this runs on the main thread, so wasted work here competes directly with drawing the list.

The first waste is in `toLoadMore`. It calls `findViewById` for the RecyclerView to read the footer state, and then again for the CoolRefreshView to see whether a refresh is running. If it goes on to load, it looks up the RecyclerView a second time to set the footer to `Loading`. Even a call that is rejected because a refresh is running pays for two searches and for a footer state it never uses.

The second waste is in `updateHeaderView`. The success handler calls it for every page, and it looks up three TextViews inside the header, masks the phone number, formats the bind time and assigns all three texts. While paging, the header has usually scrolled away and the account is normally the same one as before. Setting text on a TextView can also request a new layout pass, so this is more than a few string operations.

The third waste is the largest, because it is a network round trip. The `mPageNum == 1` branch replaces the rows and advances `mPageNum`, but it never looks at how many rows arrived. Only the load-more branch compares the size with `LIMIT_NUM` and sets `TheEnd`. A short first page therefore leaves the footer untouched, and the next load-more asks for a page that has nothing in it.

For the lookups, I keep the RecyclerView and the refresh layout in `lateinit` fields that are assigned at the top of `initBindPhoneList`. The three header TextViews go into nullable fields that are assigned right after the header is added to the wrapper adapter. These views belong to one content view and one inflated header, so a held reference points at the same object that a fresh lookup would return. The fields live exactly as long as the activity, so they create no new leak.

I choose `lateinit` for the two layout views because nothing in this screen works without them, and a missing one should fail immediately during setup. The header fields stay nullable because `headerView` itself is nullable and the present code reaches its children through safe calls. Keeping that style means a missing TextView is still skipped quietly, as it is now.

For the header, the obvious shortcut would be to call `updateHeaderView` only on page 1. I reject that because the server sends `currentAccount` with later pages too, and today a changed name or number shows up when such a page arrives. Instead I remember the entity that was last written and compare the three values the header displays, namely `name`, `phone` and `ctime`. If all three match, there is nothing to draw and the method returns before it builds any string.

The comparison starts empty on purpose. The header is first filled from the cached login info, and there the cached `ctime` is shown as stored, while the server value is formatted as `yyyy-MM-dd HH:mm:ss`. The first response must therefore always be written, and it is, because no entity has been recorded by then. I record the entity only after all the texts are set. If masking throws on a phone number that is too short, the same values are not mistaken for something already on screen when the next response arrives.

For the extra request, I compute `isLastPage` once from the size of the records, with a null list counting as 0 rows, and use it in both branches. On page 1 a short result sets the footer to `TheEnd`, and `toLoadMore` already returns when it sees that state. This relies on the server filling a page whenever more rows exist. The load-more branch makes the same assumption today, so I am not adding a new one about the API.

Take an account with 3 other bound numbers. Under the present lines page 1 brings 3 rows, the footer keeps its state and `mPageNum` becomes 2. The next load-more sets the footer to `Loading` and requests page 2, which has 0 rows, and only then is the footer set to `TheEnd`. Under the new lines the 3 rows are compared with the `LIMIT_NUM` of 10, the footer becomes `TheEnd` straight away, and the second request never happens. A first page of 10 rows still leaves the footer alone, so page 2 can be requested as before.

Now take three pages that all carry the same current account with phone 13800001234. Today each response builds 138****1234 again and sets the name, number and time, which makes nine text assignments. With the comparison, the first response makes three assignments and the other two make none. If the third page carries a different name, the comparison fails and all three fields are written again.

Users can notice one thing: the end-of-list footer can appear as soon as a short or empty first page loads, without any scrolling. I consider that correct, because it is the state the list reaches today after the empty request. It is not permanent either, since `toRefresh` sets the footer back to `Normal` before it loads page 1 again. If a later page fails, the footer still turns into the `NetWorkError` retry that calls `toLoadMore`.

In `toLoadMore` I also put the refresh check ahead of reading the footer state. Both conditions lead to a plain return, so the order does not change the outcome, and a call made during a refresh now stops after a single field read. Some comments need to follow the behaviour as well. The file description and the `LIMIT_NUM` comment both tie the end of the list to load-more pages only, and the handler comment says that every page updates the header.

Tests should pin down the request count and the footer. A first page of 3 rows should end in `TheEnd` with no second request after a load-more attempt, while a first page of 10 rows should still allow page 2. A later page with a changed account name should update the header, and a refresh after `TheEnd` should allow paging again. The activity is already built with Robolectric in a unit test and is referenced by class from `AccountManagerActivity`. Neither depends on anything I alter, because the class name and its public members stay as they are.

@@ -5,9 +5,9 @@
  * starts the first load. Pull-to-refresh, scrolling near the end and returning from the bind
  * screen all go through toRefresh or toLoadMore, which set the page offset and call
  * requestBindList. mPageNum decides both which page is requested and how the response is applied:
- * page 1 replaces the rows, and later pages append rows and move the footer between Normal and
- * TheEnd. Unbinding asks for confirmation, posts one request and removes the row locally on
- * success.
+ * page 1 replaces the rows, later pages append rows and set the footer back to Normal, and any
+ * page shorter than LIMIT_NUM sets the footer to TheEnd. Unbinding asks for confirmation, posts
+ * one request and removes the row locally on success.
  */
 package com.lanbetro.yqms.lb.activity.main.my
 
@@ -64,8 +64,25 @@
     private var mTotal: Int = 0
     private var headerView: View? = null
     /**
-     * Page size. It is sent as limitNum and multiplied into offset, and a load-more page shorter
-     * than this marks the end of the list.
+     * Views used on every scroll-triggered load and every response. initBindPhoneList looks them
+     * up once, so paging does not search the view tree again.
+     */
+    private lateinit var mRvBindPhoneList: RecyclerView
+    private lateinit var mRefreshLayout: CoolRefreshView
+    /**
+     * Header fields that show the current account, looked up once in initHeaderView.
+     */
+    private var mTvAccountName: TextView? = null
+    private var mTvPhoneNumber: TextView? = null
+    private var mTvBindPhoneTime: TextView? = null
+    /**
+     * Server account last written to the header. It is null until the first response, because the
+     * header then still shows the cached login info.
+     */
+    private var mShownAccount: BindPhoneEntity? = null
+    /**
+     * Page size. It is sent as limitNum and multiplied into offset, and any page shorter than this
+     * marks the end of the list.
      */
     private val LIMIT_NUM = 10
     private lateinit var mRealAdapter: AdapterLoginPhoneNumber
@@ -108,23 +125,26 @@
     }
 
     private fun initBindPhoneList() {
-        findViewById<RecyclerView>(R.id.rv_bind_phone_list).layoutManager = LinearLayoutManager(this)
+        mRvBindPhoneList = findViewById<RecyclerView>(R.id.rv_bind_phone_list)
+        mRefreshLayout = findViewById<CoolRefreshView>(R.id.refresh_layout)
+
+        mRvBindPhoneList.layoutManager = LinearLayoutManager(this)
         // The real adapter is wrapped so the header and the loading footer can sit around its
         // rows. The footer state is then read and set through RecyclerViewStateUtils on this
         // RecyclerView.
-        mRealAdapter = AdapterLoginPhoneNumber(this, null, findViewById(R.id.rv_bind_phone_list))
+        mRealAdapter = AdapterLoginPhoneNumber(this, null, mRvBindPhoneList)
         val wrapperAdapter = HeaderAndFooterRecyclerViewAdapter(mRealAdapter)
-        findViewById<RecyclerView>(R.id.rv_bind_phone_list).adapter = wrapperAdapter
+        mRvBindPhoneList.adapter = wrapperAdapter
 
         initHeaderView(wrapperAdapter)
 
         // A pull gesture reloads from page 1 and passes false, which toRefresh hands straight to
         // setRefreshing. initData and onActivityResult pass true instead.
-        findViewById<CoolRefreshView>(R.id.refresh_layout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             toRefresh(false)
         }
 
-        findViewById<RecyclerView>(R.id.rv_bind_phone_list).addOnScrollListener(object : EndlessRecyclerOnScrollListener(findViewById(R.id.rv_bind_phone_list), 5) {
+        mRvBindPhoneList.addOnScrollListener(object : EndlessRecyclerOnScrollListener(mRvBindPhoneList, 5) {
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
                 // toLoadMore decides for itself whether to load: it ignores the call while a
@@ -173,13 +193,15 @@
         headerView = getLayoutInflater().inflate(R.layout.view_bind_phone_header, findViewById(R.id.rv_bind_phone_list), false)
         wrapperAdapter.addHeaderView(headerView)
 
+        mTvAccountName = headerView?.findViewById<TextView>(R.id.tv_myAccountName)
+        mTvPhoneNumber = headerView?.findViewById<TextView>(R.id.tv_myPhoneNumber)
+        mTvBindPhoneTime = headerView?.findViewById<TextView>(R.id.tv_myBindPhoneTime)
+
         Utils.ViewUtil.setTextFakeBold(headerView?.findViewById(R.id.tv_myAccountName), true)
         Utils.ViewUtil.setTextFakeBold(headerView?.findViewById(R.id.tv_labelOtherBind), true)
 
         //设置登录账号name和手机号码与登录时间
-        headerView?.findViewById<TextView>(R.id.tv_myAccountName)?.let {
-            it.text = YQMSApplication.loginInfo?.name ?: ""
-        }
+        mTvAccountName?.text = YQMSApplication.loginInfo?.name ?: ""
 
         val phoneStr = YQMSApplication.loginInfo?.zhxgYqmsUser?.phone
 
@@ -187,17 +209,15 @@
             // Keeps the first 3 and last 4 characters and masks the rest: 13800001234 becomes
             // 138****1234.
             val phoneNumberStr = phoneStr.substring(0, 3) + "****" + phoneStr.substring(phoneStr.length - 4)
-            headerView?.findViewById<TextView>(R.id.tv_myPhoneNumber)?.text = phoneNumberStr
+            mTvPhoneNumber?.text = phoneNumberStr
         } else {
-            headerView?.findViewById<TextView>(R.id.tv_myPhoneNumber)?.text = ""
+            mTvPhoneNumber?.text = ""
         }
 
         //设置绑定时间
-        headerView?.findViewById<TextView>(R.id.tv_myBindPhoneTime)?.let {
-            // The cached ctime is shown as stored. updateHeaderView instead formats the server's
-            // value.
-            it.text = YQMSApplication.loginInfo?.ctime ?: ""
-        }
+        // The cached ctime is shown as stored. updateHeaderView instead formats the server's
+        // value.
+        mTvBindPhoneTime?.text = YQMSApplication.loginInfo?.ctime ?: ""
 
         //编辑
         headerView?.findViewById<ImageView>(R.id.iv_myBindEdit)?.let {
@@ -235,21 +255,22 @@
         // header already shows.
         val loginAccount = accountList[0]
 
-        headerView?.findViewById<TextView>(R.id.tv_myAccountName)?.let {
-            it.text = loginAccount.name ?: ""
-        }
+        // Later pages normally repeat the same account, so there is nothing to redraw.
+        if (isShownInHeader(loginAccount)) return
+
+        mTvAccountName?.text = loginAccount.name ?: ""
 
         val phoneStr = loginAccount.phone
 
         if (!phoneStr.isNullOrEmpty()) {
             val phoneNumberStr = phoneStr.substring(0, 3) + "****" + phoneStr.substring(phoneStr.length - 4)
-            headerView?.findViewById<TextView>(R.id.tv_myPhoneNumber)?.text = phoneNumberStr
+            mTvPhoneNumber?.text = phoneNumberStr
         } else {
-            headerView?.findViewById<TextView>(R.id.tv_myPhoneNumber)?.text = ""
+            mTvPhoneNumber?.text = ""
         }
 
         //设置绑定时间
-        headerView?.findViewById<TextView>(R.id.tv_myBindPhoneTime)?.let {
+        mTvBindPhoneTime?.let {
             val bindTime = loginAccount.ctime
 
             // A null bind time clears the field instead of being formatted.
@@ -259,6 +280,19 @@
                 it.text = Utils.DateFormatter.format(bindTime, "yyyy-MM-dd HH:mm:ss")
             }
         }
+
+        // Recorded last, so an account that could not be written completely is not taken as shown.
+        mShownAccount = loginAccount
+    }
+
+    /**
+     * Compares only the values the header displays.
+     */
+    private fun isShownInHeader(account: BindPhoneEntity): Boolean {
+        val shownAccount = mShownAccount ?: return false
+        return shownAccount.name == account.name
+                && shownAccount.phone == account.phone
+                && shownAccount.ctime == account.ctime
     }
 
     override fun initData() {
@@ -273,10 +307,10 @@
     }
 
     protected fun toRefresh(isRefreshing: Boolean) {
-        findViewById<CoolRefreshView>(R.id.refresh_layout).setRefreshing(isRefreshing)
+        mRefreshLayout.setRefreshing(isRefreshing)
         // Resets the footer to Normal, so a list that had reached TheEnd or shown an error can
         // page again after the reload.
-        RecyclerViewStateUtils.setFooterViewState(this, findViewById(R.id.rv_bind_phone_list), LoadingFooter.State.Normal, null)
+        RecyclerViewStateUtils.setFooterViewState(this, mRvBindPhoneList, LoadingFooter.State.Normal, null)
         mPageNum = 1
         val currentTime: Long = System.currentTimeMillis();
         // Each refresh gets a fresh timeStamp, and the load-more requests after it reuse that
@@ -286,19 +320,19 @@
     }
 
     private fun toLoadMore() {
-        val footerViewState = RecyclerViewStateUtils.getFooterViewState(findViewById(R.id.rv_bind_phone_list))
-
         // While a refresh is running it owns page 1 and mPageNum, so paging waits for it to
         // finish.
-        if (findViewById<CoolRefreshView>(R.id.refresh_layout).isRefreshing) {
+        if (mRefreshLayout.isRefreshing) {
             return
         }
+
+        val footerViewState = RecyclerViewStateUtils.getFooterViewState(mRvBindPhoneList)
         if (footerViewState == LoadingFooter.State.Loading
                 || footerViewState == LoadingFooter.State.TheEnd) {
             return
         }
         // loading more
-        RecyclerViewStateUtils.setFooterViewState(this, findViewById(R.id.rv_bind_phone_list), LoadingFooter.State.Loading, null)
+        RecyclerViewStateUtils.setFooterViewState(this, mRvBindPhoneList, LoadingFooter.State.Loading, null)
         requestData(mPageNum)
     }
 
@@ -326,25 +360,32 @@
                 ?.subscribe({
 
                     val bindPhoneEntities = it.bindTelPhones?.records
-                    // The header is updated from every page's response, not only from the first
-                    // page.
+                    // Every page's account is checked, not only the first page's, but the header
+                    // views are only written when the account differs from the one shown.
                     updateHeaderView(it.currentAccount)
+                    // A page that is not full is the last one. A null records list counts as 0
+                    // rows.
+                    val isLastPage = (bindPhoneEntities?.size ?: 0) < LIMIT_NUM
                     //初加载
                     if (mPageNum == 1) {
-                        findViewById<CoolRefreshView>(R.id.refresh_layout)?.setRefreshing(false)
+                        mRefreshLayout.setRefreshing(false)
                         mRealAdapter.setDataList(bindPhoneEntities)
+                        // Ends the list here, so scrolling does not request a page 2 that can only
+                        // be empty. A full page keeps the footer state set by toRefresh.
+                        if (isLastPage) {
+                            RecyclerViewStateUtils.setFooterViewState(mRvBindPhoneList, LoadingFooter.State.TheEnd)
+                        }
                         mPageNum++
                     } else {
                         //加载更多
                         mRealAdapter.addItemList(bindPhoneEntities)
 
-                        // A null records list counts as 0 rows. With LIMIT_NUM at 10, a page of 7
-                        // rows sets TheEnd and leaves mPageNum unchanged, while a page of 10 sets
-                        // Normal and moves on.
-                        if ((bindPhoneEntities?.size ?: 0) < LIMIT_NUM) {
-                            RecyclerViewStateUtils.setFooterViewState(findViewById(R.id.rv_bind_phone_list), LoadingFooter.State.TheEnd)
+                        // With LIMIT_NUM at 10, a page of 7 rows sets TheEnd and leaves mPageNum
+                        // unchanged, while a page of 10 sets Normal and moves on.
+                        if (isLastPage) {
+                            RecyclerViewStateUtils.setFooterViewState(mRvBindPhoneList, LoadingFooter.State.TheEnd)
                         } else {
-                            RecyclerViewStateUtils.setFooterViewState(findViewById(R.id.rv_bind_phone_list), LoadingFooter.State.Normal)
+                            RecyclerViewStateUtils.setFooterViewState(mRvBindPhoneList, LoadingFooter.State.Normal)
                             mPageNum++
                         }
                     }
@@ -354,10 +395,10 @@
                     // same mPageNum.
                     if (mPageNum == 1) {
                         mTotal = 0
-                        findViewById<CoolRefreshView>(R.id.refresh_layout)?.setRefreshing(false)
+                        mRefreshLayout.setRefreshing(false)
                         Utils.Toast.showError("网络错误，下拉重新加载")
                     } else {
-                        RecyclerViewStateUtils.setFooterViewState(this, findViewById(R.id.rv_bind_phone_list), LoadingFooter.State.NetWorkError, View.OnClickListener { toLoadMore() })
+                        RecyclerViewStateUtils.setFooterViewState(this, mRvBindPhoneList, LoadingFooter.State.NetWorkError, View.OnClickListener { toLoadMore() })
                     }
 
                     Utils.Log.e(it.message)
